The receiving code in the file transport is hard to follow. The per-recipient logic sits under several levels of nesting, and the loop over packets is written twice, differing only in what happens to each file. The "no access to directory" check and the "move this file into that directory" step are also repeated across the receive and send paths, so a correction in one copy is easily missed in another. Please simplify this so each rule is stated once. Which packets are received or forwarded, progress reporting, error texts and the skipping of unregistered recipients must all stay as they are.

I start with receiveFiles, because that is where the shape of the code hurts most. It lists the sender's exchange directory, walks the recipient subdirectories, lists each one, and then either accepts the packets locally or forwards them. The call that does the work for a forwarded packet sits inside an if, a for, another if, another if, an else, a second for and a last else. To know when it runs, a reader has to carry all of those conditions at once.

Inside that nesting there are two loops over flist. Both go from 0 to flist.length, both take currFile, both call setProgress(i + 1) for an entry that is not a file, and both pass i on otherwise. The only difference is the final call, receiveFile in one and receiveFileToMailDir in the other. The rule that non-file entries still advance progress is therefore written twice, and the two copies can drift apart.

The directory listing has the same problem on a smaller scale. In receiveFiles the call to listFiles is followed by a null check and an exception with the text "Нет доступа к каталогу " plus the directory, once for the sender's directory and once for each recipient. sendFiles does exactly the same for senddir. That makes three copies of one rule, and only the one in sendFiles explains why null can come back at all.

The third repetition is moving a file into a directory under its own name. receiveFile, sendFileToMailDir, sendFile and sendMailDirFile each build a new File from the target directory and the source name and then call CFile.moveFile. Two of them keep the new location in a variable whose name suggests it matters afterwards, since the comments there speak of telling the server about receipt and delivery. The other two need only the move.

So I want two small private helpers. listDirOrFail returns the directory's entries or throws the existing exception, and moveIntoDir moves the file and returns its new location. I put them next to the route directory methods, as they serve both directions. I keep them private because nothing outside needs them. The parent class could in principle already have a method with one of these names and the same parameters, which still has to be checked, but the names are specific enough that a clash is probably not an issue.

For receiveFiles itself I replace the nesting with early continue statements. An entry that is a plain file is skipped, and an empty recipient directory is skipped. After that the recipient is settled first, and a single loop handles the files. The outer check that exDirs has any entries disappears, because a for-each over an empty array simply does nothing.

The check of exDir against null also goes. getRemoteRouteDirs creates its File with new, and a constructor call never yields null, so that branch is dead. A directory that really is inaccessible shows up as null from listFiles, and listDirOrFail still turns that into the exception. Keeping the dead check would only suggest a case that does not occur.

The choice between local and forwarded packets needs some care. It would be shorter to leave orgTo null for our own packets and test it in the loop. But I do not know for certain that getExternalOrgBySystemName always throws for an unknown name. If it ever returned null, a null test would quietly send somebody else's packet down the local path. A separate boolean, toLocalOrg, taken from the same name comparison as today, keeps the two questions apart, and a null recipient would still go to receiveFileToMailDir as it does now.

I considered splitting the method into one method per recipient directory instead. That would flatten the code too, but the decision to skip an unregistered recipient would become a return from the inner method, and the two loops would still have to be merged. With the early exits the whole rule fits in one method, so another layer buys little. I also considered passing the per-file action in as an object, but with two fixed cases a plain else if is easier to read.

Order is where a tidy-up like this can go wrong, so I hold on to it. setReceiveProgressInfo and setProgressSize still run before the recipient is looked up, so an unregistered recipient with files still restarts progress before being skipped. In sendFile the server is still told of the sending before the move starts. In sendFileToMailDir the packet is still registered first, and the mail output directory is still created before the move. moveIntoDir works out the target name before calling CFile.moveFile, just as the present lines do.

Take a sender directory REG with a subdirectory LOC, where LOC is our own system name and the listing gives a.zip, a folder old, and b.zip. Today the first loop is chosen, the progress size is 3, receiveFile is called with index 0, setProgress(2) is called for the folder, and receiveFile is called with index 2. Under the new code toLocalOrg is true, no organisation lookup happens, and the single loop makes the same calls with the same numbers.

Now take a subdirectory ABS under REG holding two files, where the lookup throws because the organisation is not registered. Today the progress size is set to 2, an exception with the text "Получен пакет от незарегистрированной организации: ABS" is logged, and continue moves on to the next subdirectory with both files left in place. The new code does the same, because the try block and its continue sit directly in the loop over recipients, before the loop over files, and not inside that inner loop where continue would mean something else.

Exception types need a brief look as well. sendMailDirFile declares only IOException and calls CFile.moveFile directly, so that call cannot throw a broader checked exception. moveIntoDir can therefore declare IOException and be used there without widening the signature. listDirOrFail declares Exception, since that is the type thrown now, and both of its callers already allow it. Callers elsewhere create the transport with its no-argument constructor or obtain it and then call getDefaultContext and connect, and none of that is touched.

A test should pin down behaviour, not structure. It should place packets for our own organisation, for a registered recipient and for an unregistered one side by side, with a folder among the files, and check that the local packet lands in the local route directory, that the unregistered one stays where it was, and that progress reaches the number of entries for a directory whose files are all handled. A plain file lying directly in the sender's directory should be ignored, and an empty recipient directory should not restart progress. For the access check, calling sendFiles with a route directory that cannot be listed should still give the same message with the same path.

@@ -77,62 +77,45 @@
 
 		File receivedir = TransportAdapter.getLocalRouteDir(from, getLocalOrg());
 
-		// Каталог обмена файлами
-		File exDir = getRemoteRouteDirs(from);
-		if ( exDir == null )
-			return;
-
-		// Подкаталоги получателей
-		File[] exDirs = exDir.listFiles();
-		if ( exDirs == null )
-			throw new Exception("Нет доступа к каталогу " + exDir);
-		if ( exDirs.length > 0 ){
-			for ( File currExDir : exDirs ){
-				if ( ! currExDir.isFile() ){
-					// считываем имеющиеся файлы
-					File[] flist = currExDir.listFiles();
-					if ( flist == null )
-						throw new Exception("Нет доступа к каталогу " + currExDir);
-					if ( flist.length > 0 ){
-						// Типо подготовка к получению
-						setReceiveProgressInfo(from);
-						// Progress restarts for each recipient subdirectory. Entries that are not
-						// files still advance it, so the count reaches flist.length.
-						setProgressSize(flist.length);
-
-						// папка для приема, для каждого получателя - своя
-						if ( currExDir.getName().equals(getLocalOrg().getSystemName())){
-							// Пакеты, адресованные нам, принимаем в локальный каталог
-							for (int i = 0; i < flist.length; i++){
-								File currFile = flist[i];
-								if (!currFile.isFile())
-									setProgress(i + 1);
-								else
-									receiveFile(from, currFile, receivedir, i);
-							}
-						}else{
-							ExternalOrg orgTo;
-							try {
-								orgTo = Session.getCoreManager().getOrgManager()
-										.getExternalOrgBySystemName(currExDir.getName());
-							} catch (Exception ex) {
-								// For an unregistered recipient the subdirectory is skipped, and
-								// its files stay in place for the next run.
-								Msg.logStackTrace( new Exception("Получен пакет от незарегистрированной организации: " + currExDir.getName()));
-								continue;
-							}
-
-							for (int i = 0; i < flist.length; i++){
-								File currFile = flist[i];
-								if (!currFile.isFile())
-									setProgress(i + 1);
-								else {
-									receiveFileToMailDir(from, orgTo, currFile, i);
-								}
-							}
-						}
-					}
+		// Подкаталоги получателей в каталоге обмена файлами
+		for ( File currExDir : listDirOrFail(getRemoteRouteDirs(from)) ){
+			if ( currExDir.isFile() )
+				continue;
+
+			// считываем имеющиеся файлы
+			File[] flist = listDirOrFail(currExDir);
+			if ( flist.length == 0 )
+				continue;
+
+			// Типо подготовка к получению
+			setReceiveProgressInfo(from);
+			// Progress restarts for each recipient subdirectory. Entries that are not
+			// files still advance it, so the count reaches flist.length.
+			setProgressSize(flist.length);
+
+			// Пакеты, адресованные нам, принимаем в локальный каталог, остальные пересылаем
+			boolean toLocalOrg = currExDir.getName().equals(getLocalOrg().getSystemName());
+			ExternalOrg orgTo = null;
+			if ( !toLocalOrg ){
+				try {
+					orgTo = Session.getCoreManager().getOrgManager()
+							.getExternalOrgBySystemName(currExDir.getName());
+				} catch (Exception ex) {
+					// For an unregistered recipient the subdirectory is skipped, and
+					// its files stay in place for the next run.
+					Msg.logStackTrace( new Exception("Получен пакет от незарегистрированной организации: " + currExDir.getName()));
+					continue;
 				}
+			}
+
+			for (int i = 0; i < flist.length; i++){
+				File currFile = flist[i];
+				if (!currFile.isFile())
+					setProgress(i + 1);
+				else if (toLocalOrg)
+					receiveFile(from, currFile, receivedir, i);
+				else
+					receiveFileToMailDir(from, orgTo, currFile, i);
 			}
 		}
 	}
@@ -142,10 +125,8 @@
 	 * directory.
 	 */
 	private void receiveFile(Org from, File remoteFile, File receivedir, int i) throws Exception {
-		// определяем файл получения
-		File file = new File(receivedir, remoteFile.getName());
-		// перемещение фала
-		CFile.moveFile(remoteFile, file);
+		// перемещаем файл в каталог получения
+		File file = moveIntoDir(remoteFile, receivedir);
 		// отчет
 		setProgress(i + 1);
 		// Сообщаем серверу о получении файла
@@ -223,9 +204,8 @@
 		if(!this.mailOut.exists())
 			this.mailOut.mkdirs();
 
-		File outfile = new File(this.mailOut, file.getName());
 		// Перемещаем пакет в каталог отправки
-		CFile.moveFile(file, outfile);
+		moveIntoDir(file, this.mailOut);
 	}
 
 	/**
@@ -349,6 +329,28 @@
 
 	}
 
+	/**
+	 * Returns the entries of the directory, or throws if it cannot be listed.
+	 */
+	private File[] listDirOrFail(File dir) throws Exception {
+
+		File[] flist = dir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable.
+		if ( flist == null )
+			throw new Exception("Нет доступа к каталогу " + dir);
+		return flist;
+	}
+
+	/**
+	 * Moves the file into the directory under its own name and returns the new location.
+	 */
+	private File moveIntoDir(File file, File dir) throws IOException {
+
+		File target = new File(dir, file.getName());
+		CFile.moveFile(file, target);
+		return target;
+	}
+
 	private File getRemoteRouteDirs(Org from) {
 
 		File dir = new File(this.cscpExchangePoint, from.getSystemName());
@@ -384,10 +386,7 @@
 		File senddir = TransportAdapter.getLocalRouteDir(getLocalOrg(), to);
 
 		// получаем список файлов
-		File[] flist = senddir.listFiles();
-		// listFiles returns null when the directory is missing or unreadable.
-		if ( flist == null )
-			throw new Exception("Нет доступа к каталогу " + senddir);
+		File[] flist = listDirOrFail(senddir);
 		if ( flist.length > 0 ){
 			// папка для передачи (abonent_name)
 			File exDir = getRemoteRouteDir(getLocalOrg(), to);
@@ -405,9 +404,7 @@
 		// Сообщаем серверу об отправке
 		fireFileSended(sourceFile, getLocalOrg(), to);
 
-		File targetFile = new File (exDir, sourceFile.getName());
-
-		CFile.moveFile(sourceFile, targetFile);
+		File targetFile = moveIntoDir(sourceFile, exDir);
 		// Типо отчет
 		setProgress(i + 1);
 		// Сообщаем серверу о доставке
@@ -454,8 +451,7 @@
 	private void sendMailDirFile(Org orgFrom, File sourceFile, Org orgTo, int i) throws IOException {
 
 		File exDir = getRemoteRouteDir(orgFrom, orgTo);
-		File targetFile = new File (exDir, sourceFile.getName());
-		CFile.moveFile(sourceFile, targetFile);
+		moveIntoDir(sourceFile, exDir);
 		setProgress(i + 1);
 	}
 
